The dispatch in invoke treats every selector it does not explicitly know as the history action. The four constructors only ever produce selectors 0 to 3, so nothing misbehaves yet. But if a fifth constructor is added without its own case, its slots would silently be cast as the history helper's arguments. The result would be a ClassCastException that points at the history code, or the wrong action running. Selector 3 should be matched explicitly, and any selector without a case should fail right away with a message that names the selector.

The class keeps six captured values in loosely typed slots. Each constructor hard-codes a selector from 0 to 3. invoke switches on that selector and casts the slots back to what the matching constructor stored. The header comment says the casts are valid only because each constructor stays paired with its switch case. The switch does not enforce that pairing for the last action. Cases 0, 1 and 2 are spelled out, but the history action sits under default. So selector 3 and any other value run the same code: `HistoryScreenKt.playHistorySelection((List) this.second, (PlayerConnection) this.third, (Context) this.first, (List) this.fourth, (State) this.fifth, this.state)`.

With today's four constructors this is harmless, because selector is final and only they set it. The weakness shows up as soon as the pairing is broken. Suppose someone adds a constructor with selector 4 and forgets the case. Every call then lands in the history branch. Whatever sits in second gets cast to List and whatever sits in third gets cast to PlayerConnection. The failure is a ClassCastException that blames the history helper, not the missing case. It could be worse: if the new constructor happens to store compatible types, the history action runs for a button that has nothing to do with history. The same applies to a selector forced to an odd value by reflection in a test.

What I want is simple. Selector 3 keeps going to playHistorySelection with exactly the same arguments in the same order. Any other value that has no case throws an IllegalStateException that names the selector. Cases 0, 1 and 2 stay untouched, and so do all four constructors, so every existing call site builds and behaves as before.

One other route would be an assertion in each constructor that the selector it sets is between 0 and 3. That would guard the wrong end: the constructor always sets a literal, and the risk is the switch lacking a matching branch. Another route is to keep default pointing at history and only add a comment. That documents the trap without closing it. Throwing from default puts the check where the mismatch would actually be found. It costs nothing on the normal path, because the JVM switch still jumps straight to the matching case.

The message names the class and the numeric selector, for example "NoArgLambdaRouter has no action for selector 4". Whoever sees it then knows right away which constructor lacks a case. IllegalStateException fits because the object, not the caller, is in a state that invoke cannot serve. invoke takes no arguments, so IllegalArgumentException would be misleading. Every branch now either returns or throws, so javac accepts the method without a trailing return after the switch.

For an object built by the selector-3 constructor, such as the one built from items, playerConnection, context, listOf(item), selection and mediaMetadata, the result is the same under both versions. second is cast to List, third to PlayerConnection, first to Context, fourth to List and fifth to State. state is passed uncast, and whatever playHistorySelection returns is returned. For a selector of 7, the present code pushes the slots through the history casts and either throws ClassCastException from inside invoke or calls the history helper. The new code throws IllegalStateException with the text "NoArgLambdaRouter has no action for selector 7" before any cast is tried.

The only other thing to update is the header comment. It describes the constructor/case pairing and should now say that a selector without a case is rejected, not routed to the history action. The field comments on first and state, and the selector 1 and selector 3 constructor comments, stay accurate as written. Each describes storage and casting that does not change.

A test should build one object through each of the four constructors, with mocks or simple stand-ins, and check that each reaches its own helper. That pins selector 3 to the history action now that it no longer rides on default. A second test should force the final selector field to an unmapped value, probably through reflection with setAccessible. It should then check that invoke throws IllegalStateException whose message contains that number, and that the history helper is never called.

@@ -3,7 +3,8 @@
  * actions in the lyrics, player and history code. Each constructor fixes the selector and places
  * its arguments into first through fifth and state. Invoke then casts each slot back to the type
  * that constructor stored, so keeping each constructor paired with its switch case is what keeps
- * the casts valid.
+ * the casts valid. A selector with no case of its own fails at invoke instead of being treated as
+ * the history action.
  */
 package app.echo.music.ui.component;
 
@@ -65,8 +66,12 @@
                 // Case 2 reads the router from second and the context from first, so the helper's
                 // argument order differs from the slot order.
                 return PlayerKt.onCastRouteSelected((MediaRouter) this.second, (DLNAManager) this.third, (Context) this.first, (CoroutineScope) this.fourth, (MutableState) this.state, (MediaRouter.RouteInfo) this.fifth);
+            case 3:
+                return HistoryScreenKt.playHistorySelection((List) this.second, (PlayerConnection) this.third, (Context) this.first, (List) this.fourth, (State) this.fifth, this.state);
             default:
-                return HistoryScreenKt.playHistorySelection((List) this.second, (PlayerConnection) this.third, (Context) this.first, (List) this.fourth, (State) this.fifth, this.state);
+                // Every constructor needs a matching case; an unmapped selector must not reach
+                // another action's casts.
+                throw new IllegalStateException("NoArgLambdaRouter has no action for selector " + this.selector);
         }
     }
 
